Every row on the practice menu screen has its own anonymous click listener. Each one rebuilds the same boilerplate just to open a screen. The error row and the favourite row differ only in a bare 0 or 1 for the "type" extra, and what those numbers mean lives only in a comment. Adding or changing a row means copying a whole block and hoping the number is right. The screen's row-to-destination navigation should be defined in one readable place, with named meanings for the two type values. Every row and the back icon must behave exactly as they do today.

The screen exists to map rows to destinations, and today that mapping is spread over six anonymous View.OnClickListener instances inside initViewEvent. Each listener overrides onClick and calls SysUtils.startAct with MyExamSaveActivity.this and a fresh activity instance. Only two of them, the error row and the favourite row, build a Bundle first. Those two blocks are the same apart from a two-line comment in the error block and the literal passed to bundle.putInt("type", ...): 0 for mMyErrorLayout and 1 for mMyFavoriteLayout. The only thing tying those numbers to their meaning is a comment inside the error listener.

The cost shows whenever the menu changes. A new row needs another six-line anonymous class. A new MyLoveExamActivity entry needs the Bundle code copied a third time, with a new bare number and the "type" key typed out again. Nothing stops a typo in the key from compiling, and nothing shows at a glance which rows the screen has and where each one leads.

I want the navigation for the whole screen in one method that reads like a table from row to destination. I also want the two type values and the extra's name declared once as named constants. So I give the class three private static finals: EXTRA_TYPE holding "type", TYPE_ERROR holding 0 and TYPE_FAVORITE holding 1. The values are exactly the literals used today, so MyLoveExamActivity receives the same key and the same integers. That key and those values are whatever the receiving activity reads, so they must not move.

Next I add a small helper, openLoveExam(int type). It builds the Bundle, puts EXTRA_TYPE with the given value and calls the three-argument SysUtils.startAct with a new MyLoveExamActivity. This is the same call the two listeners make now, so the two MyLoveExamActivity rows shrink to a single call each, differing only in the named constant.

For dispatch I add one private final View.OnClickListener field, mRowClickListener. Its onClick forwards v.getId() to a new private method, onRowClicked(int id). That method switches on R.id.my_error_layout, R.id.layout2, R.id.my_write_layout, R.id.my_hourity_layout, R.id.my_gufen_layout and R.id.down_layout. These are the same ids the @BindView annotations already use for the six row fields. Any other id falls through to a default that does nothing.

A switch over R.id values only compiles when those fields are constants. They must be here, because @BindView requires constant expressions and the same ids already appear in those annotations.

initViewEvent then keeps the header title and the back listener as they are. It collects the six row fields into a local View array and gives each one mRowClickListener in a loop. The back icon stays out of that array on purpose, because it finishes the activity rather than opening anything.

I considered two other routes that the code itself suggests. The first is letting the activity implement View.OnClickListener and passing this to each row. That adds a public onClick to the class's type. Other code constructs this activity directly with new MyExamSaveActivity() and hands it around, so I would rather not widen its public surface when a private field does the same job.

The second route is ButterKnife's @OnClick, since the file already uses ButterKnife. That would change what the binder must generate. The companion MyExamSaveActivity_ViewBinding class probably sits in the source tree and would then have to be regenerated in step. Plain listeners leave that class alone, and the binding still only has to fill the fields it fills today.

The existing comments move with their code. The note that MyNotesActivity gets no extras goes onto its switch case. So does the remark that the history row is the field bound from my_hourity_layout, and the pointer to MyDownedPageActivity_ViewBinding. The comment explaining the "type" values is replaced by javadoc on the constants and on openLoveExam.

Some nearby comments would become false or imprecise, so I mend them. The javadoc on mMyFavoriteLayout should name TYPE_FAVORITE alongside the 1 it stands for. The javadoc on mMyHistoryLayout should say that onRowClicked opens NewHistoryActivity for it. The onCreate comment says initViewEvent runs after binding because every listener dereferences a bound field. That becomes a shorter statement that initViewEvent registers listeners on the bound fields, which is the real reason the order matters.

Concrete examples show the behaviour is preserved. Today a tap on mMyErrorLayout creates a Bundle with "type" set to 0 and calls SysUtils.startAct(this screen, new MyLoveExamActivity(), bundle). With the new lines, mRowClickListener receives that view, whose id is R.id.my_error_layout. onRowClicked hits that case and calls openLoveExam(TYPE_ERROR), which builds a Bundle with "type" set to 0 and makes the identical startAct call.

A tap on the favourite row yields id R.id.layout2. The switch calls openLoveExam(TYPE_FAVORITE), so the extra is 1, exactly as the old listener put it. A tap on mMyGufenLayout goes through R.id.my_gufen_layout to SysUtils.startAct with a new EstimateActivity and no bundle, the same as before. A tap on the back icon still runs its own listener and calls finish().

Edge cases are few. mRowClickListener is a field initialiser, so it exists even when the activity is constructed outside the framework. It only touches views once a click arrives, and clicks cannot arrive before initViewEvent has registered it. That happens after ButterKnife.bind in onCreate, so every element of the rows array is a bound view. The listener is shared across six views, but it keeps no state, so sharing it is safe. The default branch means reusing the listener on some unrelated view by mistake does nothing rather than opening a wrong screen.

A test should pin down the mapping itself, since that is what this rework touches. Under Robolectric, performing a click on each of the six rows should start the expected activity class. The error and favourite rows should carry an int extra under "type" equal to 0 and 1 respectively, and the notes, history, estimate and downloads rows should carry no such extra. Clicking back_iv should finish the activity and start nothing.

@@ -22,6 +22,19 @@
 
 public class MyExamSaveActivity extends BaseActivity {
 
+    /**
+     * Name of the extra that tells MyLoveExamActivity which list to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} sent by the error row.
+     */
+    private static final int TYPE_ERROR = 0;
+    /**
+     * Value of {@link #EXTRA_TYPE} sent by the favourite row.
+     */
+    private static final int TYPE_FAVORITE = 1;
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.header_title)
@@ -41,7 +54,7 @@
     @BindView(R.id.layout1)
     RelativeLayout mLayout1;
     /**
-     * Although its id is layout2, this field is the favourite row that sends type 1.
+     * Although its id is layout2, this field is the favourite row that sends TYPE_FAVORITE (1).
      */
     @BindView(R.id.layout2)
     RelativeLayout mMyFavoriteLayout;
@@ -58,7 +71,7 @@
     @BindView(R.id.jinru4)
     ImageView mJinru4;
     /**
-     * Bound from the my_hourity_layout id; a click on it opens NewHistoryActivity.
+     * Bound from the my_hourity_layout id; onRowClicked opens NewHistoryActivity for it.
      */
     @BindView(R.id.my_hourity_layout)
     RelativeLayout mMyHistoryLayout;
@@ -69,6 +82,17 @@
     @BindView(R.id.main)
     LinearLayout mMain;
 
+    /**
+     * Shared click handler for every row on this screen; it hands the clicked view's id to
+     * onRowClicked, which decides what the row opens.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +101,7 @@
         // the fields stay null until this call returns.
         ButterKnife.bind(this);
 
-        // initViewEvent runs after binding because every listener it sets dereferences a bound
-        // field.
+        // initViewEvent runs after binding because it registers listeners on the bound fields.
         setTintColor(MyExamSaveActivity.this, 3);
         initViewEvent();
     }
@@ -92,55 +115,59 @@
                 finish();
             }
         });
-        mMyErrorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The "type" extra selects what MyLoveExamActivity lists: 0 from this row, 1 from
-                // mMyFavoriteLayout.
-                bundle.putInt("type",0);
-                SysUtils.startAct(MyExamSaveActivity.this, new MyLoveExamActivity(),bundle);
-            }
-        });
+        View[] rows = {
+                mMyErrorLayout,
+                mMyWriteLayout,
+                mMyFavoriteLayout,
+                mMyHistoryLayout,
+                mMyGufenLayout,
+                mDownLayout
+        };
+        for (View row : rows) {
+            row.setOnClickListener(mRowClickListener);
+        }
+    }
 
-        mMyWriteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the screen that belongs to the row with the given id. Ids of views that are not rows
+     * are ignored.
+     */
+    private void onRowClicked(int id) {
+        switch (id) {
+            case R.id.my_error_layout:
+                openLoveExam(TYPE_ERROR);
+                break;
+            case R.id.layout2:
+                openLoveExam(TYPE_FAVORITE);
+                break;
+            case R.id.my_write_layout:
                 // No bundle is passed, so MyNotesActivity gets no extras from this screen.
                 SysUtils.startAct(MyExamSaveActivity.this, new MyNotesActivity());
-            }
-        });
-
-        mMyFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                SysUtils.startAct(MyExamSaveActivity.this, new MyLoveExamActivity(),bundle);
-            }
-        });
-
-        mMyHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.my_hourity_layout:
                 // The history row is the field bound from my_hourity_layout.
                 SysUtils.startAct(MyExamSaveActivity.this, new NewHistoryActivity());
-            }
-        });
-
-        mMyGufenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.my_gufen_layout:
                 SysUtils.startAct(MyExamSaveActivity.this, new EstimateActivity());
-            }
-        });
-        mDownLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.down_layout:
                 // Opens the downloads screen whose views are bound by
                 // MyDownedPageActivity_ViewBinding.
                 SysUtils.startAct(MyExamSaveActivity.this, new MyDownedPageActivity());
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens MyLoveExamActivity with the {@link #EXTRA_TYPE} extra set to TYPE_ERROR or
+     * TYPE_FAVORITE, which selects the list it shows.
+     */
+    private void openLoveExam(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        SysUtils.startAct(MyExamSaveActivity.this, new MyLoveExamActivity(), bundle);
     }
 }
